The game asks for audio focus once in onCreate and then ignores it. It never checks whether the request was granted. It never gives focus back when it leaves the foreground, and it never asks again when it returns. Every time the window regains focus, the game's audio is resumed, even while a call or another app holds audio focus.

The game should hold audio focus only while it is in the foreground. It should resume its own audio only when it has both the window and audio focus, and it should resume once focus comes back.

Today the activity makes a single requestAudioFocus call in onCreate, for STREAM_MUSIC with AUDIOFOCUS_GAIN, and throws the return value away. The listener it passes, afChangeListener, has an empty onAudioFocusChange, and its own Javadoc says nothing is done when focus changes. Nothing ever calls abandonAudioFocus. So once the first onCreate finishes, the game has no idea whether it holds focus.

The only place the game's audio comes back is onWindowFocusChanged. On any valid activity whose window gains focus, it queues nativeResumeAudio on the GL thread. The trigger is purely window focus. Suppose another app has taken audio focus, for example a voice call that ends with the user going back into the game. The window regains focus, nativeResumeAudio is queued, and the game's music starts again while the other party may still hold focus.

The opposite case also fails. Suppose audio focus is lost and later returned while the game window stays focused, as with a transient notification sound or a call handled without leaving the game. Android reports that through the focus listener, which does nothing today, so the game never resumes at that moment. It only resumes on the next window focus change.

There are three causes. The focus state is never recorded. Focus is requested once instead of per foreground period. The resume decision looks at only one of the two conditions that matter.

I want two small pieces of state on the activity. mHasAudioFocus is true only while the system has granted focus. mHasWindowFocus records the last window focus value seen on a valid activity. Both are private, so nothing outside the class can come to rely on them.

The focus request moves into a private requestGameAudioFocus. It issues the same call as before and stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED. A matching abandonGameAudioFocus calls abandonAudioFocus with the same listener and clears the flag. A third helper, resumeAudioIfAllowed, takes over the queueEvent that onWindowFocusChanged performs now. It queues nativeResumeAudio only when the activity is valid and both flags are true.

The request belongs in onResume and the abandon in onPause, instead of a single request in onCreate. Android expects an app to hold focus only while it is actually playing in the foreground. Leaving it held after onPause means other apps keep receiving loss callbacks for a game nobody is looking at. Moving the request to onResume also fixes the permanent-loss case. After AUDIOFOCUS_LOSS the system does not give focus back on its own, so the next time the user brings the game forward it has to ask again.

In onResume I place the request after mGLView.onResume and before AppServices.onResume. Whatever AppServices starts when the game resumes will then find focus already held, matching the old order where the request came before AppServices.onCreate. In onPause the abandon comes after AppServices.onPause, so the existing comment that mGLView.onPause runs first stays true. The invalid path in onPause returns before either call, so a rejected duplicate launcher start never touches the AudioManager.

The listener gets a switch. AUDIOFOCUS_GAIN sets mHasAudioFocus and calls resumeAudioIfAllowed, so audio comes back as soon as focus is returned, provided the window is focused. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all clear the flag. Any other value is ignored. Focus callbacks are delivered on the main thread that made the request, which is where the window focus callback also runs, so the two booleans need no synchronisation. The native call itself still goes through queueEvent, so it keeps running on the GL thread as before.

I considered actively pausing the game's audio on a loss callback. This class has no native pause entry point; only nativeResumeAudio and nativeOnBackKey are declared. Declaring a new native method would fail at runtime unless gameCore already exports it, and that still has to be checked. Stopping the GL view would freeze rendering as well as sound. So a loss only records the state, and the benefit comes from not resuming over another app and from releasing focus when backgrounded. I say this in a comment in the listener so nobody expects more.

Here are two examples. First, the game is running and a call takes transient focus. The user answers, hangs up, and the system returns focus before the game window is focused again. Today nothing happens at GAIN, and nativeResumeAudio is queued when the window regains focus. With the new lines, GAIN sets mHasAudioFocus to true, but mHasWindowFocus is false, so nothing is queued yet. The later onWindowFocusChanged(true) sees both flags true and queues exactly one resume. Second, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED in onResume. Today the result is ignored and the window focus change still queues the resume. Afterwards mHasAudioFocus is false, and onWindowFocusChanged(true) queues nothing.

Some things stay the same on purpose. The early return on an invalid activity at the top of onWindowFocusChanged stays first, so mHasWindowFocus is never touched on an instance that skipped setup. resumeAudioIfAllowed checks validActivity again because the focus listener can in principle call it too. Losing window focus still queues nothing. onKeyDown, onKeyUp, onGenericMotionEvent and onBackPressed are untouched, so their return values for back keys, pad buttons and sticks are unchanged. The edit text and GL view are still the two children of mFrameLayout in the same order. The afChangeListener field keeps its name and package-level visibility, and its Javadoc is rewritten because it is no longer true that nothing happens there. The comment in onCreate about the music taking audio focus goes, since the request no longer happens there. The class header gains a sentence saying when focus is held.

A test should drive a valid activity through resume and window focus with the AudioManager granting focus, and check that a resume is queued. With the request refused, it should check that window focus alone queues nothing. It should also check that a GAIN delivered to afChangeListener while the window is focused queues a resume, that any loss value followed by a window focus gain queues nothing, and that after onPause the listener has been abandoned. The existing invalid-activity test, which calls onWindowFocusChanged(true) and expects the key handlers to return false, must keep passing unchanged, and it does, since the early return still comes first.

@@ -3,7 +3,9 @@
  * static block loads the native libraries before any instance exists, choosing the cocos2d build
  * from AppConfig.cocos2dVersion. onCreate rejects a duplicate launcher start that is not the task
  * root by clearing validActivity, and every later callback checks that flag first and skips its
- * work. Otherwise onCreate builds a FrameLayout holding a text field and the GL view, then hands
+ * work. Audio focus is requested in onResume and abandoned in onPause, and the game's audio is
+ * resumed only while both the window and audio focus are held.
+ * Otherwise onCreate builds a FrameLayout holding a text field and the GL view, then hands
  * the view to AppServices. Key and motion events go to AmazonGameController first, and calls into
  * native code are queued onto the GL thread.
  */
@@ -36,10 +38,38 @@
     public boolean validActivity = true;
     
     /**
-     * Passed to requestAudioFocus in onCreate; nothing is done here when audio focus changes.
+     * True while the system has granted this activity audio focus. Set from the result of the
+     * request made in onResume and from focus change callbacks; cleared when focus is abandoned.
+     */
+    private boolean mHasAudioFocus = false;
+    
+    /**
+     * Last value passed to onWindowFocusChanged on a valid activity.
+     */
+    private boolean mHasWindowFocus = false;
+    
+    /**
+     * Passed to requestAudioFocus in onResume. Records whether the game currently holds audio
+     * focus and, when focus comes back while the window is focused, resumes the game's audio.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
+        	switch (focusChange)
+        	{
+        	case AudioManager.AUDIOFOCUS_GAIN:
+        		mHasAudioFocus = true;
+        		resumeAudioIfAllowed();
+        		break;
+        	case AudioManager.AUDIOFOCUS_LOSS:
+        	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        		// There is no native pause hook here; recording the loss stops later window
+        		// focus changes from resuming audio over whoever took focus.
+        		mHasAudioFocus = false;
+        		break;
+        	default:
+        		break;
+        	}
         }
     };
     
@@ -103,8 +133,8 @@
 		
 		StartApp.init(this);
 		
-		// The game's music takes audio focus, and afChangeListener hears when it changes.
-		((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// Audio focus is not taken here; onResume requests it and onPause gives it back, so the
+		// game only holds it while in the foreground.
 		
 		// Create a new frame layout object.
 		ViewGroup.LayoutParams frameLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -168,6 +198,9 @@
     	
     	AppServices.onPause();
     	
+    	// Give audio focus back while the game is not in the foreground.
+    	abandonGameAudioFocus();
+    	
 		super.onPause();
     }
     
@@ -188,6 +221,8 @@
 		if(!this.validActivity) return;
 		
 		mGLView.onResume();
+		// Requested before AppServices resumes so anything it starts finds focus already held.
+		requestGameAudioFocus();
 		AppServices.onResume();
 		
 		
@@ -200,15 +235,45 @@
     	
         super.onWindowFocusChanged(hasFocus);
         
+        mHasWindowFocus = hasFocus;
+        
 		if (hasFocus) {
-			// Resuming audio is queued on the GL thread, so the native call runs alongside the
-			// renderer; losing focus queues nothing.
-			mGLView.queueEvent(new Runnable() {
-	            public void run() {
-	              nativeResumeAudio();
-	            }
-	         });
+			// Resumes only if audio focus is also held; losing window focus queues nothing.
+			resumeAudioIfAllowed();
 		}
+    }
+    
+    /**
+     * Requests audio focus for the game's music and records whether it was granted.
+     */
+    private void requestGameAudioFocus() {
+    	AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    	int result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    }
+    
+    /**
+     * Gives audio focus back and stops listening for focus changes.
+     */
+    private void abandonGameAudioFocus() {
+    	((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(afChangeListener);
+    	mHasAudioFocus = false;
+    }
+    
+    /**
+     * Queues nativeResumeAudio on the GL thread, so the native call runs alongside the renderer,
+     * but only when the window is focused and audio focus is held.
+     */
+    private void resumeAudioIfAllowed() {
+    	if (!this.validActivity) return;
+    	
+    	if (!mHasWindowFocus || !mHasAudioFocus) return;
+    	
+    	mGLView.queueEvent(new Runnable() {
+            public void run() {
+              nativeResumeAudio();
+            }
+         });
     }
     
     @Override
